Summoning the stone mech never looks at the caster's stamina. A player who is nearly out can still call one up: it goes through the whole assembly and then crumbles on the first drain tick, so the cast is wasted. While piloting, nothing tells the pilot that stamina is running low. The mech simply collapses, and the stamina bar can lag a few ticks behind at that moment.

The mech should need a sensible stamina reserve before it can be summoned. Pilots should get one clear low-stamina warning per session before it crumbles. The client should see the correct stamina when the mech collapses.

Right now `activate` refuses only a second summon while piloting, or a summon where `MinionSupport.safeSpawnSpot` finds no room. It never reads `PowerData`. Stamina first matters in `serverTick`, and only once assembly is done, because of the `isAssembling` early return. Each later tick subtracts `DRAIN_PER_TICK` (0.15f). When the result would be zero or below, `StoneMechControl.crumble` runs and the method returns.

Take a player at 0.1 stamina. The summon succeeds, the assembly effect plays, and the mech stands through assembly without draining. On the first real drain tick, `s` is 0.1 − 0.15 = −0.05, which is `<= 0f`, so the mech crumbles at once. The player gets nothing usable from the cast. Because it counts as a success, it probably still starts whatever cooldown the base class tracks.

I want a reserve check in `activate`, placed before the spawn search, so a refused summon makes no effects and spawns nothing. I'll express the threshold as a stamina amount, `MIN_SUMMON_STAMINA = 15f`, which is five seconds of drain at 0.15 per tick and 20 ticks per second. I won't compute it as 100 * `DRAIN_PER_TICK`. 0.15f is slightly above 0.15, so the float product lands a hair above 15, and a player at exactly 15 would be refused for no visible reason. The check is skipped when `data.infiniteStamina()` is true, matching how the drain already skips those players. The refusal goes through `fail` with a new key, `ability.awakened.stone_mech.exhausted`, in the same form as the existing `blocked` key.

I also considered charging a lump of stamina up front instead of checking a reserve. That would change what the ability costs, not just when it is allowed. The drain is already the cost model, so I'm only gating entry.

The second gap is feedback. The drain comment says 30 stamina lasts about 200 ticks, and nothing during that time says the end is near. I'll add a one-time warning when the post-drain stamina first drops below `WARN_STAMINA = 9f`, about three seconds of drain. It uses `player.displayClientMessage` with a translatable component on the action bar (second argument true), so it doesn't flood chat. That needs the `Component` import. For a player who starts the drain at 30, the warning comes roughly 140 ticks in (21 / 0.15), and the mech still stands for about three more seconds.

"Once per session" needs per-player state. I'll use a `Set<UUID>` of pilots already warned and rely on `warned.add` returning true only the first time. The ability is built once and handed to `EarthPower`'s list, so an instance field is the natural home. Ticks run on the server thread, so a plain `HashSet` is enough.

The set has to be cleared wherever a session can end or begin:
- The two early returns in `serverTick` that follow an `isPiloting` check. This covers `StoneMechControl.tick` ending piloting on its own and the ticks after any other teardown.
- The stamina-out crumble branch.
- `clearPlayer`, which already crumbles unconditionally.
- Just before `StoneMechControl.begin` in `activate`, so a stale entry can't silence the warning for a fresh mech.

Removing a UUID that isn't there is harmless, so calling it on every idle tick costs almost nothing. It also keeps entries from piling up for players who log off mid-session, together with `clearPlayer`.

The third gap is the client bar at collapse. The periodic sync fires only when `player.tickCount % SYNC_EVERY == 0`, so when `crumble` runs, the client's stamina can be up to three ticks of drain stale. I'll call `PowerService.sync(player)` straight after the crumble in the drain branch. The stored value there is the last one written, because the final fraction is still not subtracted. I'm keeping that rule and its comment as they are. The warning tick also forces a sync, so the bar and the message agree at that moment. On every other tick the existing every-fourth-tick sync still applies.

Several behaviours stay as they are: the `s <= 0f` crumble rule, the no-drain-during-assembly rule, the busy refusal, and the infinite-stamina bypass. Callers only name the class or construct it with no arguments, and neither changes. The class javadoc needs a sentence about the reserve and the warning so it stays accurate. The two new translation keys, `exhausted` and `low_stamina`, probably still need entries in the language files, or they will show as raw keys.

Tests should cover the summon boundary:
- A player at 14.9 stamina is refused with the `exhausted` key, and no mech is spawned.
- A player at exactly 15 can summon.
- An infinite-stamina player at 0 can summon.

They should also pin down the session behaviour:
- The warning fires exactly once as stamina goes from 9.05 to 8.9, and not again on later ticks.
- A mech summoned after a crumble warns again.
- The crumble tick triggers a sync whatever the value of `tickCount`.

@@ -1,4 +1,8 @@
 package com.mimevel.awakened.content.earth;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.mimevel.awakened.content.AwakenedEntities;
 import com.mimevel.awakened.content.summoning.MinionSupport;
@@ -7,6 +11,7 @@
 import com.mimevel.awakened.core.power.Ability;
 import com.mimevel.awakened.core.progression.AbilityScaling;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -17,12 +22,22 @@
  * <p>While the mech stands, stamina drains every tick once assembly is done;
  * when the stamina runs out the mech crumbles. Only one mech at a time: a
  * second summon while piloting is refused.
+ *
+ * <p>A summon needs a stamina reserve worth a few seconds of piloting, and the
+ * pilot is warned once per mech when stamina runs low.
  */
 public final class StoneMechAbility extends Ability {
     /** Stamina burned per server tick while the mech stands: ~3 / second. */
     private static final float DRAIN_PER_TICK = 0.15f;
     /** Ticks between stamina syncs to the client during the drain. */
     private static final int SYNC_EVERY = 4;
+    /** Stamina needed to summon: five seconds of drain at DRAIN_PER_TICK. */
+    private static final float MIN_SUMMON_STAMINA = 15f;
+    /** Remaining stamina under which the pilot is warned: three seconds of drain. */
+    private static final float WARN_STAMINA = 9f;
+
+    /** Pilots already warned during their current mech session. */
+    private final Set<UUID> warned = new HashSet<>();
 
     public StoneMechAbility() {
         super("stone_mech", 40, 10);
@@ -39,6 +54,11 @@
         // Only one mech at a time: a second summon while piloting is refused.
         if (StoneMechControl.isPiloting(player)) {
             return fail(player, "awakened.fail.busy");
+        }
+        PowerData data = PowerService.data(player);
+        // A mech that crumbles on its first drain tick is a wasted cast: demand a reserve up front.
+        if (!data.infiniteStamina() && data.stamina() < MIN_SUMMON_STAMINA) {
+            return fail(player, "ability.awakened.stone_mech.exhausted");
         }
         ServerLevel level = player.serverLevel();
         net.minecraft.world.phys.Vec3 spot = MinionSupport.safeSpawnSpot(
@@ -63,16 +83,24 @@
         // Added only after position and rotation are set, so it appears already placed.
         level.addFreshEntity(mech);
         EarthFx.mechAssemble(level, spot);
+        // A fresh mech starts a fresh session, so its pilot may be warned again.
+        warned.remove(player.getUUID());
         StoneMechControl.begin(player, mech);
         return true;
     }
 
     @Override
     public void serverTick(ServerPlayer player) {
-        if (!StoneMechControl.isPiloting(player)) return;
+        if (!StoneMechControl.isPiloting(player)) {
+            warned.remove(player.getUUID());
+            return;
+        }
         // tick may end piloting, so the check is repeated.
         StoneMechControl.tick(player);
-        if (!StoneMechControl.isPiloting(player)) return;
+        if (!StoneMechControl.isPiloting(player)) {
+            warned.remove(player.getUUID());
+            return;
+        }
         if (StoneMechControl.isAssembling(player)) return; // no drain while assembling
         PowerData data = PowerService.data(player);
         if (data.infiniteStamina()) return;
@@ -83,12 +111,21 @@
         if (s <= 0f) {
             // Stamina ran dry: the mech crumbles.
             StoneMechControl.crumble(player);
+            warned.remove(player.getUUID());
+            // The drain syncs only every few ticks; send the final value so the bar matches.
+            PowerService.sync(player);
             return;
         }
         data.setStamina(s);
+        // Warn once per mech when only a few seconds of piloting remain.
+        boolean warnNow = s < WARN_STAMINA && warned.add(player.getUUID());
+        if (warnNow) {
+            player.displayClientMessage(
+                    Component.translatable("ability.awakened.stone_mech.low_stamina"), true);
+        }
         // Syncing every 4th tick limits packets, so the client's stamina can trail by up to 3
-        // ticks.
-        if (player.tickCount % SYNC_EVERY == 0) {
+        // ticks; the warning tick syncs at once so the bar agrees with the message.
+        if (warnNow || player.tickCount % SYNC_EVERY == 0) {
             PowerService.sync(player);
         }
     }
@@ -102,6 +139,7 @@
     public void clearPlayer(ServerPlayer player) {
         // Called whether or not the player is piloting.
         StoneMechControl.crumble(player);
+        warned.remove(player.getUUID());
         super.clearPlayer(player);
     }
 }
